The list of app versions with spot index logging turned off only accepts complete version strings. To turn logging off for a whole release line, every patch version has to be listed by hand, and each new patch release logs again until someone extends the list.

Let an entry in disable_spot_version end in `*`, so that `1.2.*` covers every version starting with `1.2.`, and `*` alone covers all of them. Entries without a trailing `*` must keep matching exactly as they do now, and both kinds may be mixed in one list. Matching of device_ids must not change.

Today the version check is pure string equality. checkVersion compares the app version with each entry of the ';'-separated list through equals, once for an entry that still has others after it and once for the last one. init then takes whatever came back and compares it with the app version a second time before it clears enableSpotIndexLog. Nothing in that path can express "all of 1.2", so a list meant to silence a release line has to name each patch version.

Take the list "1.0;1.2.*" with app version "1.2.3". Under the present lines "1.0" is not equal to "1.2.3", and neither is the literal text "1.2.*", so checkVersion returns null and logging stays on. Under the new lines "1.0" still fails, but "1.2.*" ends in '*', its prefix "1.2." starts "1.2.3", and checkVersion returns "1.2.*". init sees a non-null result and clears the flag.

The second comparison in init is easy to miss. If I only loosened the match inside checkVersion, init would receive "1.2.*", ask whether it equals "1.2.3", get false and leave logging on, so the feature would silently do nothing. checkVersion returns either an entry that it has already matched or null, which makes the repeated equality redundant even now. Testing for non-null is therefore enough, and for full version strings it gives the same answer as before. I prefer that to having checkVersion return the app version for a wildcard hit, because the returned entry then still says which part of the list applied.

Both comparisons in checkVersion need the same rule, since a wildcard can stand in the middle of the list or at its end. Writing the prefix test twice invites the two branches to drift apart, so I put it in one small private method, coversAppVersion, and call it from both. The loop, the splitting and the log messages can stay as they are.

I considered numeric ranges such as "1.2 to 1.4", or comparing dotted components. Either would need a parser and a decision about versions that are not purely numeric, and nothing here guarantees that format. A trailing '*' over plain text needs neither. The price is that the dot matters: "1.2.*" covers "1.2.0" and "1.2.15" but neither "1.2" nor "1.20.0", whereas "1.2*" covers all of them. That could surprise whoever writes the list, so I spell it out in the method's comment. Someone who wants "1.2" itself and its patches, but not 1.20, writes "1.2;1.2.*".

A few edges follow from the prefix rule. A lone "*" has an empty prefix, and every string starts with the empty string, so it covers every version. A '*' anywhere but at the end is compared literally, so "1.*.3" matches nothing sensible, just as today. An empty entry between two semicolons does not end in '*', so it goes through equals as before. Existing lists probably contain no entry with a trailing '*', as such an entry could only have matched a version string that really ended that way; such a version would still match.

Callers need no change. The config code calls init() without arguments, and the ad code asks isSpotIndexLog(), so both pick up the new matching through the flag. I leave device_ids with full matches only: a prefix over user ids is a different question, and the aim here concerns versions. The class comment should say so, because the two lists otherwise look alike.

Tests should pin down that "1.0;1.2" with "1.2" still turns logging off and that "1.0;1.1" with "1.2" still leaves it on. For the new form, they should put the wildcard first, in the middle and last, check "1.2.*" against "1.2.3", "1.2" and "1.20.0", and check "*" alone. These cases are best asserted through init and isSpotIndexLog rather than through checkVersion, since the redundant comparison in init is where a partial solution would fail. Each case needs a fresh flag, because init only ever sets it to false here.

@@ -2,8 +2,10 @@
  * Holds spot-check display settings in one process-wide instance and decides whether the
  * spot-check overlay is enabled and whether spot index logging stays on. setParam stores the
  * values and converts color names to Android color ints. init then matches the app version against
- * the ';'-separated disable_spot_version list and the SDK user id against the ';'-separated
- * device_ids list. getEnable is true only when the stored flag is set and init found the user id.
+ * the ';'-separated disable_spot_version list, where an entry ending in '*' covers every version
+ * with that prefix, and the SDK user id against the ';'-separated device_ids list, where entries
+ * must match in full. getEnable is true only when the stored flag is set and init found the user
+ * id.
  * Several methods work through sInstance instead of this, so getInstance must have run first.
  */
 package in.co.cc.nsdk.modules.spot_check;
@@ -111,10 +113,12 @@
     }
 
     public void init() {
-        // Example: "1.0;1.2" with app version "1.2" returns "1.2", so index logging is turned off.
+        // checkVersion only returns an entry that covers the app version, so any non-null result
+        // turns index logging off. Example: "1.0;1.2" with app version "1.2" returns "1.2", and
+        // "1.0;1.2.*" with app version "1.2.3" returns "1.2.*".
         String ver = checkVersion(sInstance.disable_spot_version);
 
-        if (ver != null && ver.equals(NAZARASDK.Util.getAppVersion())) {
+        if (ver != null) {
             sInstance.enableSpotIndexLog = false;
         }
 
@@ -175,8 +179,25 @@
     }
 
     /**
-     * Returns the first entry equal to the app version, or null. Example: "1.0;1.1" with version
-     * "1.2": "1.0" fails, the tail "1.1" has no ';' and fails, so null.
+     * True when one disable_spot_version entry covers the app version. An entry ending in '*'
+     * covers every version that starts with the text before the '*'; any other entry must equal
+     * the version. The prefix is plain text, so the dot matters: "1.2.*" covers "1.2.0" and
+     * "1.2.15" but neither "1.2" nor "1.20.0", while "1.2*" covers all four. "*" alone covers
+     * every version. A '*' anywhere else has no special meaning.
+     */
+    private boolean coversAppVersion(String entry) {
+        String appVersion = NAZARASDK.Util.getAppVersion();
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return appVersion.startsWith(prefix);
+        }
+        return appVersion.equals(entry);
+    }
+
+    /**
+     * Returns the first entry that covers the app version, as written in the list, or null.
+     * Example: "1.0;1.1" with version "1.2": "1.0" fails, the tail "1.1" has no ';' and fails, so
+     * null. With "1.0;1.*" and the same version the tail covers it, so "1.*" is returned.
      */
     private String checkVersion(String localVersions) {
         while (true) {
@@ -185,7 +206,7 @@
 
             NSDKMainUtils.printLog("e", "SPOT_CHECK getVersionKey semiColon index " + localVersions.indexOf(';') + " localKey " + localVersions);
             if (localVersions.indexOf(';') == -1) {
-                if (NAZARASDK.Util.getAppVersion().equals(localVersions)) {
+                if (coversAppVersion(localVersions)) {
                     return localVersions;
                 } else {
                     return null;
@@ -194,7 +215,7 @@
                 // at least one more occurrence of version is present
                 String key_version = localVersions.substring(0, localVersions.indexOf(';'));
                 NSDKMainUtils.printLog("e", "SPOT_CHECK getVersionKey key_version " + key_version + " version " + key_version + " Version " + NAZARASDK.Util.getAppVersion());
-                if (NAZARASDK.Util.getAppVersion().equals(key_version)) {
+                if (coversAppVersion(key_version)) {
                     return key_version;
                 }
             }
